Live streams are sorted into TS, HLS or other purely by how the URL's path ends. Many stream URLs end in a bare id or script name and state the format in the query string instead, such as `/play?id=7&output=m3u8`. These count as other today, although the URL says what they are, and the container decides which URL fallbacks the player has. When the path has no `.ts` or `.m3u8` suffix, please recognise `output`, `format` or `extension` parameters with the values `ts`, `mpegts`, `m3u8` or `hls`, in any letter case. A recognised path suffix must still win.

`ContainerType.of` cuts the URL at the first question mark, lowercases what is left and compares the end of it with `.m3u8` and `.ts`. Anything else is `OTHER`. Whatever the query string says is thrown away before the comparison, so a URL that names its format only there cannot be classified. The enum's own comment says the container decides the player's URL fallbacks between the two formats, so a wrong `OTHER` is not just a label. It probably means such a stream gets no fallback suited to its format.

Take `/play?id=7&output=m3u8`. Under the present lines the path becomes `/play`, neither suffix matches, and the result is `OTHER`. With the query taken into account, the path still fails both tests, but the query `id=7&output=m3u8` then yields two parameters. `id` is not a format parameter and is ignored, `output` is one, and its value `m3u8` maps to `HLS`. The same URL with `output=ts` gives `TS`.

The path has to keep priority. `/live/7.ts?output=m3u8` is `TS` today, and it should remain so, because a suffix that matches today is an answer callers already depend on. I therefore keep the two suffix branches first and unchanged, and consult the query only where the function now gives up and returns `OTHER`. That limits the difference in results to URLs that are `OTHER` today and also carry a recognised parameter. `LiveChannel` passes its stream URL straight to this function when it constructs its `StreamItem`, so channels benefit without any change to the signature.

A tempting shortcut is to search the whole URL for `m3u8` or `ts`. That is far too loose: `ts` turns up inside ordinary words such as `sports`, and a token or title could contain either string. Splitting the query at `&` and comparing the parameter name and value exactly avoids this. `/play?name=sports` stays `OTHER` because `name` is not one of the three parameters, and `/play?output=sports` stays `OTHER` because `sports` is not a known format. A full URI parser would be stricter about syntax, but it may throw on malformed input, while plain string operations accept anything, as the function does now.

A query may hold more than one of these parameters, or one with a value that tells us nothing. I want the first recognised value to decide, not the first matching parameter. For `/play?format=auto&output=ts`, `format` gives nothing useful, so the search should move on and find `TS`. If none is recognised, the answer is `OTHER` as before. That also covers a parameter with no equals sign, an empty query and a null URL, which becomes an empty string at the start.

Letter case needs some care. Today only the path is lowercased, since the query is gone by then. Lowercasing the whole URL once, before splitting it, lets `OUTPUT=HLS` match and leaves the path comparison as it was. A fragment after the query would otherwise cling to the last value, so `output=ts#main` has to lose the part from the hash sign on. I leave a fragment directly after a path suffix alone, because that is a separate question about suffix matching. Percent-encoded values are not decoded either, as the accepted names are plain letters and digits with no need for encoding.

One thing has to be checked outside this function. The code that performs the fallback probably swaps the suffix in the URL. For a stream recognised through its query there is no suffix to swap, so that code should cope with finding nothing to replace and not retry the same address endlessly. The classification is right in either case, and the enum comment should say that the container may come from the query, so nobody assumes a suffix is always present.

Tests should pin down each accepted value, at least one example of each parameter name, mixed case, and the suffix winning over a contradictory query. They should also cover an unknown value followed by a known one, a trailing fragment, and the cases that must remain `OTHER`: null, an empty string, a bare path, and an unrelated parameter whose value happens to be `ts`.

@@ -1,25 +1,50 @@
 /*
- * Sorts a live stream URL's container by its path suffix, and holds the live player's state with a
- * positional copy helper for Java callers. ContainerType.of strips any query string and lowercases
- * the rest before matching. copyWith rebuilds a LiveUiState field by field, taking either the
+ * Sorts a live stream URL's container by its path suffix or, failing that, by a format parameter in
+ * its query string, and holds the live player's state with a positional copy helper for Java
+ * callers. ContainerType.of lowercases the URL and matches the path before it looks at the query.
+ * copyWith rebuilds a LiveUiState field by field, taking either the
  * state's value or the passed one as a bitmask says.
  */
 package app.player
 
-/** The container of a live stream URL, which decides the player's URL fallbacks (.ts <-> .m3u8). */
+/**
+ * The container of a live stream URL, which decides the player's URL fallbacks (.ts <-> .m3u8).
+ * It may come from the query string, so a TS or HLS URL need not have the suffix in its path.
+ */
 enum class ContainerType {
     TS,
     HLS,
     OTHER;
 
     companion object {
+        /** The query parameters, in lowercase, that may name the container. */
+        private val FORMAT_PARAMETERS = setOf("output", "format", "extension")
+
+        /**
+         * The container of [url]. A .m3u8 or .ts path suffix decides; without one, the query
+         * string is searched for a format parameter.
+         */
         fun of(url: String?): ContainerType {
-            val path = url.orEmpty().substringBefore('?').lowercase()
+            val lower = url.orEmpty().lowercase()
+            val path = lower.substringBefore('?')
             return when {
                 path.endsWith(".m3u8") -> HLS
                 path.endsWith(".ts") -> TS
-                else -> OTHER
+                else -> fromQuery(lower.substringAfter('?', ""))
             }
+        }
+
+        /** The first known format that a format parameter of the lowercase [query] names. */
+        private fun fromQuery(query: String): ContainerType =
+            query.substringBefore('#').split('&')
+                .filter { it.substringBefore('=') in FORMAT_PARAMETERS }
+                .map { fromFormat(it.substringAfter('=', "")) }
+                .firstOrNull { it != OTHER } ?: OTHER
+
+        private fun fromFormat(format: String): ContainerType = when (format) {
+            "m3u8", "hls" -> HLS
+            "ts", "mpegts" -> TS
+            else -> OTHER
         }
     }
 }
